While the explode animation runs, every frame's radius update only asks for a redraw indirectly, through a posted message, so the new circle can land a frame late. Separately, every ordinary redraw of the layout, even when no explosion is running, still issues an erasing circle draw. Both paths run constantly. They should stop doing redundant work without changing what appears on screen or when the listener is called.

The radius animation in explode is driven by an update listener that stores the animated value in radius and calls postInvalidate() on every frame. onDraw, which the layout runs on every redraw, calls super.onDraw(canvas) and then always draws a circle with the DST_OUT paint at centerX, centerY and radius. Nothing in onDraw checks whether an explosion is actually in progress.

There are two hot paths. The first is the per-frame update. ValueAnimator delivers updates on the looper thread that started it. Both calls to explode in the program come from the fragment's UI handlers, so that is the main thread. From there, postInvalidate() does not mark the view dirty right away. It posts a message that only runs after the current animation callback has returned. The animation callback runs ahead of the traversal in the same frame, so the dirty mark probably misses that frame's draw. That costs one queued message per frame and can delay each radius step by a frame. A direct invalidate() marks the view dirty before the traversal, so the new radius is drawn in the frame that computed it. I also skip the redraw when the animated value equals the radius already stored. The first frame of ofFloat(0, dOm) delivers 0 while radius is still 0, and that frame has nothing new to show. The end listener stays as it is. It runs once, not per frame, and its postInvalidate() after resetting radius already does its job.

The second path is onDraw outside an explosion. After the end listener, and before the first explode, radius is 0. A zero-radius circle erases nothing, but it is still a draw call with a blending xfermode, issued on every redraw of a list item layout. Returning right after super.onDraw when radius <= 0 removes that work and changes nothing visible. The check must come after super.onDraw so the layout's own drawing is untouched. Negative radii cannot occur, because the animator runs from 0 to a non-negative square root. The <= only makes the guard robust.

I considered reusing one animator across explode calls to save the allocations there. A restart would then have to cancel the running animation, and cancel() fires onAnimationEnd early, which changes when the caller's listener runs. That is a visible change and not part of this task, so per-call animator creation stays.

Two examples. For an idle redraw with radius 0, the present code runs super.onDraw and then drawCircle(centerX, centerY, 0, paint). The new code runs only super.onDraw, and the pixels are identical. For an update frame delivering 195.25 while radius is 120, the present code stores 195.25 and posts a message that invalidates later. The new code stores 195.25 and invalidates immediately, and onDraw draws the same circle of radius 195.25. A test should check that the layout's output with radius 0 matches a plain LinearLayout draw. It should also check that the listener still runs once per finished animation, before radius returns to 0.

@@ -92,8 +92,17 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (Float) animation.getAnimatedValue();
-                postInvalidate();
+                float value = (Float) animation.getAnimatedValue();
+                // The first frame delivers the start value 0 while radius is still 0; an
+                // unchanged radius needs no redraw.
+                if (value == radius) {
+                    return;
+                }
+                radius = value;
+                // Updates arrive on the thread that started the animator (the UI thread), so
+                // invalidate directly instead of posting a message every frame; the new radius
+                // is then drawn in the same frame.
+                invalidate();
             }
         });
         animator.start();
@@ -102,6 +111,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Outside an explosion the radius is 0 and the circle erases nothing, so skip the
+        // DST_OUT draw on every ordinary redraw of the layout.
+        if (radius <= 0) {
+            return;
+        }
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
